The gateway receives traffic reports from the VPN controller, but it only writes them to the log. Nothing in the SDK can observe how much has gone up or down during the current connection, even though the gateway already mirrors the controller's status for callers. Callers should be able to follow the latest upload and download counts the same way they follow the state. The counts should drop back to zero when the controller reports that the connection has ended. A late report that arrives after disconnection must not bring back the numbers of the finished session.

The gateway's job is to mirror the controller into something the SDK can collect. Today it does that for one thing only. The listener's onStateChanged maps each status code other than -1 through toVpnState and writes the result into stateFlow. onDataTransferred receives a TrafficSnapshot with up and down values and passes them to LogKt.logWarning, and that is all. The controller already hands over the data; the gateway throws it away after logging. That gap is why nobody can show live traffic without reaching around the gateway to the controller.

I want a second flow next to stateFlow that holds the latest traffic report. I'll make it a public final MutableValueFlow named trafficFlow, exposed the same way stateFlow is, so callers can collect it with the machinery they already use for state. It is seeded through StateFlowFactory.create, the same factory the constructor already uses. The value type is a small nested class holding up and down as longs. Assigning snapshot.up and snapshot.down to long fields works, because the existing log call already boxes them through Long.valueOf. I won't put the raw TrafficSnapshot into the flow. I don't know how that type is built, so I can't make a zero value of it, and the flow needs an initial value. The nested class carries a shared ZERO instance for seeding and resetting.

One alternative is to reuse stateFlow and attach the numbers to the state. That would mean changing VpnState, which belongs to the SDK's domain and is shared far beyond this class. It would also make connectionInfo and getCurrentState fire on every traffic tick unless their comparators filter it out. Those comparators compare by state class and live elsewhere. Keeping traffic in its own flow leaves both methods, and the class-only comparison they rely on, untouched.

The reset is the part that ties the two flows together. When the controller reports a status whose mapped state is VpnState.Disconnected or VpnState.DisconnectedError, traffic goes back to ZERO. I'll decide on the mapped state rather than on raw codes because toVpnState already folds unknown codes into Disconnected. Status 7, for example, yields Disconnected, so it ends the session just as 0 does. A small static helper beside toVpnState expresses the rule once. PotentialServiceDenial (code 4) deliberately does not end the session. The code only says the service may be denied, not that the tunnel is down, so keeping the counts there is the conservative reading. Connecting and Connected keep traffic open as well.

Ordering matters inside onStateChanged. I'll compute the VpnState into a local once. Then I settle the traffic side: mark the session closed and, if needed, write ZERO. Only after that do I publish the state into stateFlow. A collector that reacts to Disconnected by reading trafficFlow then finds zero, not the previous session's totals. application.getString(id) is still evaluated once per change, as before; it simply moves into the local.

Late reports are the edge case that makes a plain reset insufficient. The controller may deliver a final snapshot just after the disconnect status, and writing it would undo the reset. So the gateway keeps a trafficOpen flag. Snapshots are written only while it is true, and otherwise they are still logged but not stored. The check and the write in onDataTransferred must be atomic with the flag change in onStateChanged. Otherwise a snapshot could pass the check, the reset could run, and the stale write would land afterwards. The two callbacks may well come on different threads. I'll guard both with a private lock object. That is cheap because updateState on a state flow does not block.

The constructor needs the flag to match the controller's status at startup. I'll keep the seeded state in a local, still calling module.getCurrentState() exactly once, and set trafficOpen to the opposite of whether that state ends a session. This has to happen before addListener registers the callbacks, and in the constructor it does. Traffic always starts at ZERO, even if the controller is already connected. Earlier counts were never retained anywhere, so the first snapshot after construction fills the flow.

Status -1 keeps its current meaning: it is dropped. Now it leaves both flows unchanged, and I'll update the comment to say so. The stateFlow(VpnState) path writes into stateFlow through ModuleExternalVpnStateUpdater and does not touch traffic. An externally written Disconnected therefore does not zero the counts. Only the controller's own status does. I think that is right, because the controller is the source of the traffic reports, but it is worth saying in the field's comment. The header comment claims a single mutable state flow, so it has to be rewritten to describe the second one.

Here is a concrete sequence under the current code. Status 2 arrives, then a snapshot with up 1200 and down 3400. stateFlow holds Connected, and the numbers appear only in a log line. Under the new code, the same sequence leaves trafficFlow holding a value with up 1200 and down 3400. If status 0 follows, trafficFlow is set to ZERO before stateFlow becomes Disconnected. A snapshot of up 5, down 5 that arrives afterwards is logged and ignored, so trafficFlow stays at ZERO until a non-ending status reopens it.

ZERO is one shared instance. A reset while already at zero writes the same object, so a state flow that compares values does not emit again. A fresh snapshot is always a new instance, and I'm not giving the class equality. A controller that repeats identical counts therefore still produces an emission per report, which matches "latest report" semantics.

A test should pin down the following. Snapshots after a Connected status reach trafficFlow. Status 0, status 3 and an unlisted code such as 7 all reset to zero, while status 4 does not. A snapshot delivered after a disconnect is not stored. A controller that is already disconnected at construction ignores snapshots until it reports Connecting, Connected or PotentialServiceDenial. Status -1 changes neither flow. Existing expectations for connectionInfo, getCurrentState and the toVpnState mapping should pass unchanged, since none of those methods are touched.

@@ -1,5 +1,8 @@
 /*
- * Mirrors the VPN controller's status in a single mutable state flow and exposes it to the SDK.
+ * Mirrors the VPN controller's status in a mutable state flow and exposes it to the SDK. Traffic
+ * reports from the controller are mirrored into a second flow, trafficFlow, which holds the latest
+ * upload and download counts and goes back to zero whenever the controller reports a status that
+ * maps to Disconnected or DisconnectedError.
  * The constructor seeds the flow from the controller's current status and registers a listener
  * that writes each later status change into it. stateFlow(VpnState) lets callers write a state
  * through the same flow. connectionInfo and getCurrentState read it through filters that treat two
@@ -31,32 +34,61 @@
      * write here.
      */
     public final MutableValueFlow stateFlow;
+    /**
+     * Latest traffic counts reported by the controller, held as a TrafficTotals. Starts at
+     * TrafficTotals.ZERO and is reset to it only by controller statuses; states written through
+     * stateFlow(VpnState) do not touch it.
+     */
+    public final MutableValueFlow trafficFlow;
+    /** Guards trafficOpen together with the writes to trafficFlow. */
+    private final Object trafficLock = new Object();
+    /** False once the controller has ended the session, so late traffic reports are not stored. */
+    private boolean trafficOpen;
 
     public ModuleExternalVpnStateGateway(
             VpnController module,
             Application context
     ) {
         this.application = context;
-        this.stateFlow = StateFlowFactory.create(toVpnState(module.getCurrentState(), "Initial state"));
+        VpnState initialState = toVpnState(module.getCurrentState(), "Initial state");
+        this.stateFlow = StateFlowFactory.create(initialState);
+        this.trafficFlow = StateFlowFactory.create(TrafficTotals.ZERO);
+        this.trafficOpen = !endsSession(initialState);
         module.addListener(new VpnStateListener() {
             @Override
             public void onDataTransferred(TrafficSnapshot snapshot) {
                 LogKt.logWarning("[VPN DATA TRANSFERRED] UP: %s DOWN: %s", Long.valueOf(snapshot.up), Long.valueOf(snapshot.down));
+                // Reports arriving after the controller has ended the session are stale and would
+                // undo the reset in onStateChanged, so they are only logged.
+                synchronized (trafficLock) {
+                    if (trafficOpen) {
+                        ModuleExternalVpnStateGateway.this.trafficFlow.updateState(
+                                null,
+                                new TrafficTotals(snapshot.up, snapshot.down)
+                        );
+                    }
+                }
             }
 
             @Override
             public void onStateChanged(int status, int id) {
-                // Status -1 is dropped, so the flow keeps its previous state.
+                // Status -1 is dropped, so both flows keep their previous values.
                 if (status != -1) {
                     // The message is the string resource named by id, looked up from the
                     // application on each change.
-                    ModuleExternalVpnStateGateway.this.stateFlow.updateState(
-                            null,
-                            ModuleExternalVpnStateGateway.toVpnState(
-                                    status,
-                                    application.getString(id)
-                            )
+                    VpnState state = ModuleExternalVpnStateGateway.toVpnState(
+                            status,
+                            application.getString(id)
                     );
+                    // Traffic is settled before the state is published, so a collector reading
+                    // trafficFlow after it sees a disconnected state finds zero.
+                    synchronized (trafficLock) {
+                        trafficOpen = !ModuleExternalVpnStateGateway.endsSession(state);
+                        if (!trafficOpen) {
+                            ModuleExternalVpnStateGateway.this.trafficFlow.updateState(null, TrafficTotals.ZERO);
+                        }
+                    }
+                    ModuleExternalVpnStateGateway.this.stateFlow.updateState(null, state);
                 }
             }
 
@@ -90,6 +122,14 @@
         return new VpnState.PotentialServiceDenial(message);
     }
 
+    /**
+     * True for the states that end a session and reset traffic: Disconnected, which unlisted codes
+     * also map to, and DisconnectedError. PotentialServiceDenial keeps the session's counts.
+     */
+    static boolean endsSession(VpnState state) {
+        return state instanceof VpnState.Disconnected || state instanceof VpnState.DisconnectedError;
+    }
+
     @Override
     public final DistinctUntilChangedFlow connectionInfo() {
         // Connecting("a") followed by Connecting("b") compares equal here, so only a change of
@@ -114,4 +154,20 @@
         // stateFlow.
         return new e0_2(new CompletableFlowBlock(new ModuleExternalVpnStateUpdater(this, vpnState, null), null));
     }
+
+    /**
+     * Upload and download counts as last reported by the controller. Each report is a new
+     * instance, so every report replaces the previous value in trafficFlow.
+     */
+    public static final class TrafficTotals {
+        public static final TrafficTotals ZERO = new TrafficTotals(0L, 0L);
+
+        public final long up;
+        public final long down;
+
+        public TrafficTotals(long up, long down) {
+            this.up = up;
+            this.down = down;
+        }
+    }
 }
